The episode list can only be refreshed by rebinding every row. When the cache service reports progress on one episode, or the current track moves on, the screen has to hand over the whole cache source or playlist again. Every title and date is then redrawn, each date is parsed again, and for a moment clicks report no position. The list should be able to refresh one episode's status line, or just move the bold title to the new current track, without disturbing the other rows. Swapping the cache source should only update the status lines.

The adapter binds each row in one pass. It reads the item from the playlist and sets the title and its typeface. It runs the raw date through DateParser and DateUtils.formatDateTime, then builds the status text from the cache source. Both setters end in notifyDataSetChanged. So the adapter knows only one kind of update, and that update throws away everything RecyclerView knows about every row.

That matters most for the cache source, the part of the row that changes often. An episode being cached moves through states and picks up a resume time while the rest of its row stays fixed. Today the only way to show a new state for one episode is to call setCacheSource again, even with the same service. The screen does exactly that with audioCacheService, and also passes null. Each such call rebinds all rows: the title text is set again, DateParser runs again on every visible row's date, and FormatUtils.formatTime runs for every row with a resume time.

There is also a visible cost beyond the work. The listener interface comment already warns that getAdapterPosition returns RecyclerView.NO_POSITION, -1, right after a full data change. The holder reads the position only when the event happens, so a click that lands just after a cache refresh reaches onItemClick with -1. Frequent status updates make that window come up often. A change notification that keeps positions avoids it, because rows flagged as changed keep their adapter positions.

The bold current track has a similar gap. The comment in onBindViewHolder says the bold title follows playlist.isCurrentIndex "without any extra notification". That holds only in the sense that it is read at bind time. When the playlist's current index moves, nothing rebinds the two rows involved. The screen's only choice is setPlaylist with the same playlist, which again redraws every row and resets positions. That is probably why it calls adapter.setPlaylist in more than one place.

RecyclerView's answer is a partial bind: notifyItemChanged and notifyItemRangeChanged with a payload object. The payloads arrive in the three-argument onBindViewHolder. I add two private payload markers. One says "refresh the status line" and the other says "refresh which title is bold". The three-argument override binds the row in full when the payload list is empty. Otherwise it refreshes only the parts whose markers are present. Payloads from several notifications can be merged into one bind, so I test each marker with contains rather than looking at the first element. If RecyclerView drops the payloads, for example when the holder cannot be reused for the change, the list arrives empty and the row gets a full bind. Nothing ends up half drawn.

To make the partial binds possible, I split the current body into three private helpers: one for the typeface, one for the date, one for the status. The two-argument onBindViewHolder keeps its order. It reads the item, sets the title, then calls the typeface, date and status helpers. A full bind therefore produces exactly the same row as today. The date and status code moves into its helpers unchanged, so a missing date still becomes "", a parsed date is still shown abbreviated, and the status still skips NONE and READY. The comment that promises an unconditional setText on the status line becomes more important now. A status-only bind goes through the same helper, so a recycled holder still never keeps an old status.

For the screen, I add two public methods. The first takes an episode url and calls notifyItemChanged with the status payload for every position whose item has that url. I check every position rather than stopping at the first, because nothing in the adapter promises that urls are unique in a playlist. A null url or a null playlist refreshes nothing. I compare with url.equals on the argument, so an item with a null url never matches and never throws. The second method notifies the whole range with the typeface payload. The adapter does not keep the previous current index, and tracking it from binds would be unreliable for rows that were never bound. A range change that only resets typefaces is cheap, and it still keeps positions.

I also considered remembering the bold row inside the adapter and notifying just the old and new positions. That would duplicate state the Playlist already owns, and it would go wrong as soon as the screen swaps playlists. Another option is computing a diff between playlists in setPlaylist. That is a separate concern: a new playlist really can differ at any position, as its comment says, so setPlaylist keeps notifyDataSetChanged.

setCacheSource changes from notifyDataSetChanged to notifyItemRangeChanged over getItemCount with the status payload. Titles and dates never depend on the cache source, so nothing visible is lost. Passing null still sets every status to "" through the same helper. With zero rows the range has a count of zero, and RecyclerView ignores it. I rewrite the setter's comment to describe the narrower refresh. The file header also says each swap rebinds every row, so I correct it as well.

A worked example: a playlist of three episodes where the cache service starts on the second. The state's display text is T and it reports resumeAt 90. Today the screen calls setCacheSource(audioCacheService). All three rows are rebound, three dates go through DateParser, and row 1 ends up with T, a space and FormatUtils.formatTime(90). Until the next layout, a tap on row 0 reports position -1. With the new code, the screen passes the second episode's url to the new status method. Only row 1 gets a status-only bind and shows the same text, and row 0 keeps reporting 0. If resumeAt drops to 0, the status becomes T alone, as before.

A second example: the current index moves from 0 to 2. Under the present lines nothing changes until some full rebind happens. After the new method is called, every visible row recomputes only its typeface. Row 0 turns normal and row 2 turns bold. Titles, dates and status lines stay as they are.

Callers keep compiling unchanged. The constructor, setPlaylist, setCacheSource, getItem and getItemCount keep their signatures, and setCacheSource(null) still clears every status. The only difference a caller can notice from setCacheSource is that positions stay valid across it. The new import is java.util.List for the payload override. The support library already provides that override and notifyItemRangeChanged with a payload, and the file relies on getAdapterPosition from the same library generation.

A test should pin down a few things. After a status-only refresh of one url, only rows with that url change their status text, and their titles and dates are left alone. Setting the cache source to null blanks every status while titles stay. After the current index moves and the typeface refresh runs, exactly the current row is bold. The existing tests that read getItem(i).title and getItem(0).url should pass unchanged, since item access does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist position to a row of three text views, reading the playlist and the cache
- * source afresh on every bind. Either one can be swapped through its setter, and each swap rebinds
- * every row. A null playlist gives zero rows and a null item, so binding never runs without one.
+ * source afresh on every bind. Either one can be swapped through its setter: a new playlist
+ * rebinds every row, a new cache source refreshes only the status line of each row. The status
+ * line of single episodes and the bold current track can also be refreshed without a full rebind.
+ * A null playlist gives zero rows and a null item, so binding never runs without one.
  * The holder reads the adapter position when the event happens rather than when the row was bound,
  * so clicks and context menus follow rows that have moved.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of the episode list: title, date, and the cache status and resume time that the cache
@@ -37,6 +40,15 @@
     public interface PodcastContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a rebind that only refreshes the status line: cache state and resume time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a rebind that only refreshes which title is shown in bold.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     private final PodcastClickListener clickListener;
@@ -71,11 +83,34 @@
     }
 
     /**
-     * Cache states and resume times can change for every row at once, hence the full rebind.
+     * Cache states and resume times can change for every row at once, so every row's status line
+     * is refreshed. Titles and dates do not depend on the cache source and are left alone, and the
+     * rows keep their adapter positions.
      */
     public void setCacheSource(AdapterDataSource cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status line of every row whose episode has the given url, for a cache service
+     * that reports progress on one episode at a time. A null url or playlist refreshes nothing.
+     */
+    public void notifyEpisodeStatusChanged(String url) {
+        if (url == null || playlist == null)
+            return;
+        for (int position = 0; position < playlist.size(); position++) {
+            if (url.equals(playlist.getItem(position).url))
+                notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track after its current index changed,
+     * without rebinding titles, dates or status lines.
+     */
+    public void notifyCurrentTrackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     public AudioItem getItem(int position) {
@@ -94,22 +129,54 @@
 
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
-        // The playlist is read at bind time, so the bold current track follows
-        // playlist.isCurrentIndex without any extra notification.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // The current track is shown in bold.
+        bindCurrent(holder, position);
+        bindDate(holder, item);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or when RecyclerView dropped them, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several notifications can arrive together; each part is refreshed once.
+        if (payloads.contains(PAYLOAD_CURRENT))
+            bindCurrent(holder, position);
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(holder, playlist.getItem(position));
+    }
+
+    /**
+     * The current track is shown in bold. The playlist is read at bind time, so after its current
+     * index changes, notifyCurrentTrackChanged moves the bold title.
+     */
+    private void bindCurrent(EpisodeHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        // A missing date becomes "". When DateParser returns a Date, the raw text is replaced by
-        // an abbreviated localized date; otherwise the raw string is shown as it is.
+    }
+
+    /**
+     * A missing date becomes "". When DateParser returns a Date, the raw text is replaced by an
+     * abbreviated localized date; otherwise the raw string is shown as it is.
+     */
+    private void bindDate(EpisodeHolder holder, AudioItem item) {
         String date = item.date != null ? item.date : "";
         Date parsed = DateParser.parse(date);
         if (parsed != null)
             date = DateUtils.formatDateTime(context, parsed.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
         holder.date.setText(date);
-        // The status has up to two parts: the cache state's text, but not for NONE or READY, then
-        // the resume time when getIndex is above zero. For example, a state text T with resumeAt
-        // 90 gives T, a space, then FormatUtils.formatTime(90); resumeAt 0 gives T alone.
+    }
+
+    /**
+     * The status has up to two parts: the cache state's text, but not for NONE or READY, then the
+     * resume time when getIndex is above zero. For example, a state text T with resumeAt 90 gives
+     * T, a space, then FormatUtils.formatTime(90); resumeAt 0 gives T alone. Titles and dates are
+     * not touched, so this serves both full and status-only binds.
+     */
+    private void bindStatus(EpisodeHolder holder, AudioItem item) {
         String status = "";
         if (cacheSource != null) {
             CacheItem.CacheStatus cacheStatus = cacheSource.getStatus(item.url);
@@ -119,8 +186,8 @@
             if (resumeAt > 0)
                 status = (status.length() > 0 ? status + " " : "") + FormatUtils.formatTime(resumeAt);
         }
-        // Set on every bind, even to "", so a recycled holder never keeps the status of the row it
-        // showed before.
+        // Set on every full or status-only bind, even to "", so a recycled holder never keeps the
+        // status of the row it showed before.
         holder.status.setText(status);
     }
 
